An accessory carries a regex, but nothing on it can check an input against that regex. Every caller has to fetch the compiled pattern, handle the case where no regex is set, and pick full or partial matching on its own. There is also a correctness problem: after the pattern has been compiled once, changing the regex leaves the old pattern in place, so later checks use the wrong expression. The accessory should answer whether an input matches, both as a whole and in part, and should always use its current regex. An accessory with no regex should accept any input.

The class stores a regex string in `mRegex` and compiles it lazily in `getRegexPattern`. That method builds the pattern only when `mRegex` is not null and `mRegexPattern` is still null, and after that it keeps returning the cached `mRegexPattern`. It returns null when no regex is set. An invalid expression throws `PatternSyntaxException` on first use, not in `setRegex`. The class offers only the raw pattern. It has no notion of "does this input satisfy the accessory", even though a regex on a model like this exists to answer exactly that.

Because of this, any code that wants to validate or recognise an input has to repeat the same steps. It must get the pattern, treat a null pattern as "no constraint", guard against a null input, and choose between `Matcher.matches` and `Matcher.find`. Those decisions are about what the accessory's regex means, so they belong here with the data. I want two checks. One asks whether the whole input matches. The other asks whether any part of it does. Both are common ways to use a server-supplied expression, and the class has no way to tell which one the server means. I also want a small query that says whether a regex is set at all.

Before these checks can be trusted, there is a real bug in the current lines. `setRegex` assigns `mRegex` but leaves `mRegexPattern` alone. Consider `setRegex("\\d+")`, then `getRegexPattern()`, then `setRegex("[a-z]+")`. Today the second call still returns the compiled `\d+` pattern, because the cache is non-null and the condition skips compilation. A check of "abc" built on that pattern would say no, even though the current regex accepts it. With the change, `setRegex` clears `mRegexPattern`. The next `getRegexPattern()` then compiles `[a-z]+`, and a full match of "abc" returns true. Callers that read `getRegexPattern()` after changing the regex will now get the pattern for the new expression. This behaviour change is intended, and it is the only difference existing callers can observe. Calling `setRegex(null)` after compiling now makes `getRegexPattern()` return null, matching what it returns when no regex was ever set.

I considered compiling eagerly in `setRegex`, which would remove the stale-cache issue entirely. I am rejecting that. The comment in `getRegexPattern` states that an invalid regex throws on first use, not in `setRegex`. Deserialisation or population code probably calls the setter with server data, and moving the exception there could break loading a whole model because of one bad expression. Clearing the cache keeps the lazy contract and still fixes the staleness. The new checks compile through `getRegexPattern`, so they share the cache and the same exception behaviour. I am updating that comment to say the checks can throw it too.

For the semantics, both checks treat a missing regex as "no constraint" and return true for any input, including null. That matches the idea that an accessory without a regex imposes nothing. When a regex is set, a null input never matches, and the checks return false instead of passing null into `Pattern.matcher`, which would throw. The partial check uses `find`, so `\d+` against "ab12" is true. The full check uses `matches`, so the same pair is false. The parameter type is `CharSequence`, which accepts strings and editable text buffers without conversion, and that is what `Pattern.matcher` takes anyway.

The "is a regex set" query checks `mRegex != null`. It deliberately does not treat an empty string as absent, because `getRegexPattern` compiles `""` like any other value. Keeping the two consistent avoids a case where the query says "no regex" while a pattern still exists. With an empty regex, the partial check returns true for every non-null input, and the full check returns true only for empty input. That is standard regex behaviour, and I leave it as is.

The class orders its methods alphabetically, so I place things to fit that order. The partial-match method goes before `equals`, just after the fields. The presence query and the full-match method go between `hashCode` and `setImage`. I am updating the class header comment to mention matching and the no-regex rule. I am also updating the field comment on `mRegexPattern`, because it now gets cleared by `setRegex` as well as being filled on first request. The old comment would otherwise be incomplete.

Equality, hashing and `toString` need no change. They already ignore `mRegexPattern`, so clearing it cannot affect them. I am not making the cached pattern `transient`. `Pattern` is serializable, and the stored form of the model should stay as it is.

Tests should cover several cases. A no-regex accessory accepts "x", "", and null in both checks. With `\d+`, the input "123" passes both checks, "ab12" passes only the partial check, and null fails both. A test should set `\d+`, compile it through either check, switch to `[a-z]+`, and assert that "abc" now passes the full check and that `getRegexPattern().pattern()` reports the new expression. An invalid regex such as "(" should throw `PatternSyntaxException` from the checks and not from `setRegex`. Finally, the presence query should be true for "" and false after `setRegex(null)`.

@@ -2,7 +2,8 @@
  * A serializable model holding an image reference, inline image data, a per-resolution image map
  * and a regular expression. The regex is compiled lazily into a cached pattern. Equality and
  * hashing use only the image, the image data and the regex, so the multi-resolution map and the
- * cached pattern never affect them.
+ * cached pattern never affect them. Inputs can be checked against the regex, either as a whole or
+ * in part; an accessory without a regex accepts every input.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -16,10 +17,24 @@
     private String mImageData;
     private String mRegex;
     /**
-     * Cache filled by getRegexPattern; it stays null until it is first requested.
+     * Cache filled by getRegexPattern; it stays null until it is first requested and is cleared
+     * whenever setRegex replaces the regex.
      */
     private Pattern mRegexPattern;
     private Map<String, String> mImageMultiRes;
+
+    /**
+     * Returns true when some part of the input matches the regex. An accessory without a regex
+     * accepts every input, including null; with a regex set, a null input never matches.
+     */
+    public boolean containsMatch(final CharSequence input) {
+        final Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return true;
+        }
+
+        return input != null && pattern.matcher(input).find();
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -56,7 +71,8 @@
 
     public Pattern getRegexPattern() {
         // Returns null when no regex is set. An invalid regex throws PatternSyntaxException here,
-        // on first use, rather than in setRegex.
+        // on first use, rather than in setRegex. containsMatch and matches compile through this
+        // method, so they throw it as well.
         if (mRegex != null && mRegexPattern == null) {
             mRegexPattern = Pattern.compile(mRegex);
         }
@@ -74,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Returns true when a regex is set on this accessory, even if it is empty.
+     */
+    public boolean hasRegex() {
+        return mRegex != null;
+    }
+
+    /**
+     * Returns true when the whole input matches the regex. An accessory without a regex accepts
+     * every input, including null; with a regex set, a null input never matches.
+     */
+    public boolean matches(final CharSequence input) {
+        final Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return true;
+        }
+
+        return input != null && pattern.matcher(input).matches();
+    }
+
     public void setImage(final String image) {
         this.mImage = image;
     }
@@ -84,6 +120,8 @@
 
     public void setRegex(final String regex) {
         this.mRegex = regex;
+        // Drop the pattern compiled for the previous regex so that matching uses the new one.
+        this.mRegexPattern = null;
     }
 
     @Override
